When a cost account has no creation date, no last update date or no parent, the export always writes a nil element for that requested field. Someone who wants a compact document, or one whose consumer treats a nil element differently from an absent one, has no way to ask for anything else short of dropping the field for every account. Let whoever creates the cost account exporter choose to have these three fields left out when they are null. Exporters created the way they are today must keep writing nil elements exactly as now, and non-null values must be unaffected either way.

The body writer handles three fields that can be null in the same way. For CreateDate, LastUpdateDate and ParentObjectId it first asks whether the field was requested, then asks the object through isNull, and on a null it calls writeNilElement with the field name. The other branch writes the real value, through formatDate for the two dates and through the object id writer for the parent. Nothing in that path lets a caller influence what a null turns into.

The only lever today is the set of requested fields, and it is too coarse. Taking ParentObjectId out of the set removes the nil element for top-level accounts, but it also removes the parent id of every account that has one. What is missing is a choice that depends on the value of the field in each object, and that decision can only be made where isNull is consulted.

I see two natural homes for the choice: the field set passed to the body writer, or the exporter itself. Smuggling it into the set would mean a magic name among real field names, and changing the signature is not an option because the method is an override. How nulls appear is a property of the whole output rather than of one account, so it belongs to the exporter and is best fixed when the exporter is constructed.

That gives a second constructor with a boolean omitNilElements after the session and formatter. The existing two-argument constructor stays and delegates with false. This matters because the project XML export builds this exporter with just a session and an XML writer, and the other places that create one should go on compiling and getting nil elements without being touched. The field is final, so one exporter cannot switch style halfway through a document.

For the branches themselves I could repeat a flag test three times, or widen each requested-field condition. Both scatter a single rule, and widening the outer condition would call isNull in a less obvious spot. A small private method, writeNilUnlessOmitted, keeps the rule in one place: it returns early when omission is on and otherwise calls writeNilElement with the same padding, name and line separator as now. It declares the three exceptions the body writer already lists, so whichever of them the nil writer may raise still passes through unchanged.

Take an account named "Labor" with a null create date and the fields Name and CreateDate requested. Under the present lines the output is a nil CreateDate element followed by Name, as the ordering comment describes. With the two-argument constructor the new lines give the same two elements in the same order, because the flag is false. With omission on, the CreateDate branch writes nothing and Name is the only one of the two that comes out.

A second example covers the parent. Suppose only LastUpdateDate and ParentObjectId are requested, the update date is set and the parent is null. Today that yields a formatted LastUpdateDate and then a nil ParentObjectId. With omission on, LastUpdateDate is written just as before, since its non-null branch is not touched, and no ParentObjectId element follows. If both values were null, those two fields would contribute nothing at all, which is the right result for someone who asked for omission.

There is a cost, and it is why the default must not move. Once a null parent is left out, a reader of the document cannot tell an account without a parent from an export where the parent was never requested. A consumer that uses nil to clear a stored value would probably leave the old value in place instead. Whoever turns the option on accepts that, so the constructor documentation should say plainly that the elements disappear. I limit the option to the three fields that have a null check here, and name them in the documentation so nobody expects more.

Several comments become wrong with this and need attention. The constructor comment says the class adds no state of its own, which stops being true. The file header says the three fields become nil elements when null, the method comment promises to write any field in the set, and the ordering example assumes a nil element always appears. Each should mention the new case briefly.

A test should pin down both constructors against the same account. With two arguments, each of the three null fields must still give its nil element, in the present order. With omission on, each must give no output at all, not even a blank line or stray padding. A third case with all three values set should produce identical text whichever way the flag stands, which proves that the option only affects nulls.

@@ -3,7 +3,8 @@
  * requested field name, in the fixed order of its if-blocks, and getSupportedFields reports the
  * ten names that writeBody knows how to write. Dates go through formatDate, while object ids and
  * the sequence number go to their typed writers. CreateDate, LastUpdateDate and ParentObjectId
- * become nil elements when the object reports them null. No fields are ignored, so
+ * become nil elements when the object reports them null, unless the exporter was created to omit
+ * nil elements, in which case nothing is written for them. No fields are ignored, so
  * getIgnoredFields returns an empty array.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
@@ -26,13 +27,46 @@
   com.pelsavia.integration.client.xml.xmlexporter.objects.CostAccountExporter 
 {
 
-	/**
-	 * Passes the session and formatter straight to the inherited CostAccount exporter; this class
-	 * adds no state of its own.
+	/** When true, null fields are left out of the output instead of being written as nil. */
+	private final boolean omitNilElements;
+
+	/**
+	 * Creates an exporter that writes a nil element for a requested CreateDate, LastUpdateDate or
+	 * ParentObjectId that is null.
 	 */
 	public CostAccountExporter(Session session,
 			com.pelsavia.integration.client.xml.xmlexporter.XMLFormatter formatter) {
+		this(session, formatter, false);
+	}
+
+	/**
+	 * Passes the session and formatter to the inherited CostAccount exporter and keeps the choice
+	 * of how null fields are written.
+	 * 
+	 * @param session  The session handed to the inherited exporter.
+	 * @param formatter  The formatter handed to the inherited exporter.
+	 * @param omitNilElements  true to write no element at all for a CreateDate, LastUpdateDate or
+	 *        ParentObjectId that is null, false to write a nil element for it. With true, a reader
+	 *        of the XML cannot tell a null field from one that was not requested.
+	 */
+	public CostAccountExporter(Session session,
+			com.pelsavia.integration.client.xml.xmlexporter.XMLFormatter formatter,
+			boolean omitNilElements) {
 		super(session, formatter);
+		this.omitNilElements = omitNilElements;
+	}
+
+	/**
+	 * Writes the nil element for a requested field that the object reports null, or nothing when
+	 * this exporter omits nil elements.
+	 */
+	private void writeNilUnlessOmitted(PrintStream ps, String strPadding, String fieldName)
+	  throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (omitNilElements)
+			return;
+
+		writeNilElement(ps, strPadding, fieldName, lineSeparator);
 	}
 
 
@@ -44,7 +78,8 @@
     
     /** 
      * Write the contents of the CostAccount. Write any fields  
-     * that are in the Set fields.
+     * that are in the Set fields. When omitNilElements is set, a CreateDate,
+     * LastUpdateDate or ParentObjectId that is null is left out.
      * 
      * @param ps  The PrintStream to use for writing the XML output.
      * @param bo  The CostAccount object to write.
@@ -68,10 +103,10 @@
 
 		// Elements come out in the order of these if-blocks, not in the iteration order of fields.
 		// For example, with fields {"Name", "CreateDate"} and a null create date, a nil CreateDate
-		// element is written before Name.
+		// element is written before Name. If omitNilElements is set, only Name is written.
 		if (fields.contains("CreateDate")) {
 			  if(costaccount.isNull("CreateDate")) {
-				writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
+				writeNilUnlessOmitted(ps, strPadding, "CreateDate");
 			  }
 			  else {
 				  writeStringElement(ps, strPadding, "CreateDate", formatDate(costaccount.getCreateDate()), lineSeparator);
@@ -95,7 +130,7 @@
 		
 		if (fields.contains("LastUpdateDate")) {
 			  if(costaccount.isNull("LastUpdateDate")) {
-				writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
+				writeNilUnlessOmitted(ps, strPadding, "LastUpdateDate");
 			  }
 			  else {
 				  writeStringElement(ps, strPadding, "LastUpdateDate", formatDate(costaccount.getLastUpdateDate()), lineSeparator);
@@ -121,7 +156,7 @@
 		
 		if (fields.contains("ParentObjectId")) {
 			  if(costaccount.isNull("ParentObjectId")) {
-				writeNilElement(ps, strPadding, "ParentObjectId", lineSeparator);
+				writeNilUnlessOmitted(ps, strPadding, "ParentObjectId");
 			  }
 			  else {
 				  writeObjectIdElement(ps, strPadding, "ParentObjectId", costaccount.getParentObjectId(), lineSeparator);
